The rule for the looping banner layout is spread over two methods of BannerPagerAdapter. getItemCount decides when the two extra pages exist, while onBindViewHolder works out on its own which pages are the copies and how far the others are shifted. Anyone who changes the loop has to keep both in step by hand, and a mismatch would show the wrong banner. State the layout rule once and have both methods follow it. Every page must show the same banner as today, and page counts must stay the same, including for a single banner or none.

The adapter shows a list of banners in a loop by putting a copy of the last banner in front and a copy of the first one at the end. getItemCount encodes this as banners.size + 2 when there is more than one banner, and as plain banners.size otherwise. onBindViewHolder encodes the same layout again as a four-branch when: page 0 takes banners.lastIndex, page itemCount - 1 takes index 0, and every other page takes position - 1.

The two methods agree today, but nothing ties them together. The 2 in the count and the 1 in position - 1 both follow from having one copy per side, and neither line says so. The when also never asks whether copies exist. With a single banner there is no leading copy, yet page 0 still goes through the branch meant for it, and the result is right only because lastIndex happens to be 0. The existing comment has to explain that coincidence, which is a good sign that the rule is in the wrong place.

I want one private property, sideCopies, that answers how many copies sit on each side: 1 for two or more banners, 0 otherwise. The count then becomes banners.size + 2 * sideCopies. The lookup moves into a private bannerAt, which subtracts sideCopies from the position and wraps the result around the list. onBindViewHolder is left with handing that banner to the holder.

Take three banners. Today getItemCount gives 5, and the when maps pages 0 to 4 to indexes 2, 0, 1, 2, 0. With the new arithmetic, sideCopies is 1 and the count is 3 + 2, again 5. Page 0 gives (0 - 1 + 3) % 3, which is 2; page 1 gives 3 % 3, which is 0; page 4 gives 6 % 3, which is 0. Pages 2 and 3 give 1 and 2, so the sequence is identical. For one banner, sideCopies is 0, the count is 1, and page 0 gives (0 - 0 + 1) % 1, which is 0, the same index as now but without relying on the branch for a copy.

Adding the list size before the remainder matters, because Kotlin's % keeps the sign of the left operand. Without it, page 0 of a looping list would compute -1 % 3 and get -1, which is not a valid index. The sum is never negative for a position within the item count, so the plain operator is enough and no extra helper is needed.

The empty list deserves a look, since the wrap divides by its size. The current when has a branch that picks index 0 for it, but banners[0] on an empty list throws anyway, so that branch protects nothing. The item count is 0 in that case, both now and afterwards, so RecyclerView has no page to bind. Only a direct call to onBindViewHolder on an empty adapter would differ, failing with an ArithmeticException instead of an index error. I accept that and say in the comment why the division is safe.

The obvious alternative is to build the padded list once in setData and index it directly. It reads well, but it would hold a copy of the banners for looping lists, whereas the adapter now reads through the list it was given. The fragment passes its bannersData to setData, and whether it ever modifies that list afterwards would have to be checked first. Computing sideCopies on each read avoids the question, and the work is trivial.

No caller has to change, because both new members are private and setData keeps its signature. A test should pin the item count for zero, one, two and three banners, and the banner bound to each page. Two banners make a useful case, because the four pages must show indexes 1, 0, 1, 0, which exercises both copies on the shortest looping list. The single-banner case should check that there is exactly one page and that it shows that banner.

@@ -22,6 +22,11 @@
 
     private var banners: List<PlayBanner> = emptyList()
 
+    // Number of copied pages on each side of the banners. The copies let a swipe past either end
+    // loop around; zero or one banner has nothing to loop to, so it gets none.
+    private val sideCopies: Int
+        get() = if (banners.size > 1) 1 else 0
+
     fun setData(newBanners: List<PlayBanner>) {
         banners = newBanners
         notifyDataSetChanged()
@@ -34,21 +39,21 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Maps pages to banner indexes; with 3 banners, pages 0 to 4 map to 2, 0, 1, 2, 0. With
-        // one banner there is a single page, and position 0 gives lastIndex, which is 0.
-        val realPosition = when {
-            banners.isEmpty() -> 0
-            position == 0 -> banners.lastIndex  // 显示最后一个
-            position == itemCount - 1 -> 0    // 显示第一个
-            else -> position - 1        // 其他正常显示
-        }
-        holder.bind(banners[realPosition])
+        holder.bind(bannerAt(position))
+    }
+
+    // Finds the banner for a page. Wrapping around the list covers the copies at both ends: with
+    // 3 banners, pages 0 to 4 show indexes 2, 0, 1, 2, 0. An empty list has no pages to bind, so
+    // the size is never 0 here.
+    private fun bannerAt(position: Int): PlayBanner {
+        val size = banners.size
+        // Adding the size keeps the dividend from being negative on the first page.
+        val index = (position - sideCopies + size) % size
+        return banners[index]
     }
 
     override fun getItemCount(): Int {
-        // Padding pages are added only for two or more banners; zero or one banner gives that many
-        // pages and no loop.
-        return if (banners.size > 1) banners.size + 2 else banners.size
+        return banners.size + 2 * sideCopies
     }
 
     class BannerViewHolder(itemView: View) :
